Holding a finger on an emoticon in the picker does nothing more than a tap: the icon is reported once, when the finger lifts. Writing a row of the same emoticon therefore takes one tap for each copy, which is tedious in a picker made for exactly that.

Holding an emoticon down should keep reporting it to the registered listener at a steady pace until the finger lifts, slides off or starts scrolling. Short taps must still give exactly one report with the same icon and position. A hold must never carry on with a different emoticon or after the picker is hidden.

Today showEmoticon sets the image and attaches one click handler to emoticonImage. That handler calls listener.onEmoticonClick with the icon and position captured at bind time, provided the listener is not null. There is no long-press handler at all, so the platform treats a press of any length as a click and delivers it when the finger lifts. That is why a hold and a tap look the same to the listener.

Take a row bound with some icon at position 3. Under the present lines a quick tap gives one call with that icon and 3, and a press lasting several seconds also gives one call with that icon and 3, on release. What I want is for the tap to stay as it is and for the hold to produce a stream of the same call.

I hook into the platform's own long press instead of timing touches myself. It already knows the system's long-press delay, it gives haptic feedback when the handler returns true, and it suppresses the click that would otherwise follow on release. So the first report comes when the long press is recognised, and further ones follow every REPEAT_INTERVAL_MS, which I set to 150. If the finger lifts 400 ms after recognition, the listener hears at 0, 150 and 300 ms, three calls with position 3, and nothing extra on release. The pace is a judgement: slow enough to stop at a wanted count, quick enough to beat tapping.

I reuse onEmoticonClick for the repeats and do not add a second callback. Adding a method to OnEmoticonClickListener would break the anonymous implementation that FindModulePostingActivity passes to setListener. It would also make each screen write its own repeat loop, although a repeat means the same thing as another tap. That listener probably inserts the emoticon into the post text, so repeated calls should suit it, but its body still has to be checked for anything that assumes one call per gesture.

The repeat needs something that can be cancelled, and that decides where the code lives. A Runnable created on each bind, like the present click handler, would be hard to find again when the row is reused. I therefore let EmoticonViewHolder own one Runnable and one set of handlers for its whole life, and have each bind only store boundIcon and boundPosition. The click handler reads those two fields, so a recycled view still reports the icon and position from its latest bind, just as the captured values do now.

Stopping is the part that needs most care. A touch handler removes the pending repeat on ACTION_UP and ACTION_CANCEL, the second of which arrives when the list takes over the gesture to scroll. It always returns false, so the view goes on recognising taps and long presses itself. Without this removal, lifting and pressing again within 150 ms could let the old repeat see a pressed view and continue, turning a hold and a quick tap into one longer run.

The touch handler does not cover everything, so each tick also checks that emoticonImage is pressed and shown. Sliding off the icon clears the pressed state without lifting the finger, and a key press held on the icon never passes through the touch handler at all. The shown check covers a listener that hides the picker while the finger is still down, because isShown looks at the ancestors too. In all these cases at most one pending tick remains, and it finds the condition false and does nothing.

Rebinding in the middle of a hold is the other risk. If the list refreshes and the holder under the finger gets a different icon, a running repeat would start reporting something the user never pressed. So showEmoticon removes the pending repeat before it stores the new values. The user has to press again, which is a mild cost compared with inserting the wrong emoticon.

The listener keeps being read at the moment of each report, through a small reportEmoticon method that also says whether anyone was told. If there is no listener, the long-press handler returns false and the press falls through to an ordinary click, which is today's behaviour. If the listener is cleared during a hold, the next report returns false and no further tick is scheduled. Since the handlers now exist before the first bind, reportEmoticon also ignores a null icon, so a view that was never bound stays silent as it does now.

A few comments would become false and have to move with the code: the file header speaks only of a tap, the interface describes only the tapped emoticon, and the setListener text promises that only taps do nothing while the listener is null. The interface text matters most, since an implementer must know that one gesture can lead to several calls. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down that a short tap gives exactly one call with the bound icon and position, and that a long press gives a first call at once and another for every 150 ms the view stays pressed. It should also check that no call follows after release, after a cancelled touch, after the view is hidden, or after the holder is bound again. One more case worth having is a hold with no listener, followed by setting one before release, which should give a single call on release.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed set of emoticon icons as clickable images. The constructor fills the base
  * adapter's dataList with resource ids from EmoticonParser. The base adapter then calls convert
- * for each row, which binds the image and click handler. A tap reports the icon and its row to the
- * listener registered through setListener.
+ * for each row, which binds the image and its position. A tap reports the icon and its row to the
+ * listener registered through setListener; holding the icon down reports it repeatedly.
  */
 package cn.miteren.app.find_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 public class EmoticonAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives the tapped emoticon's drawable resource id and the adapter position it was bound
-     * at.
+     * Receives the pressed emoticon's drawable resource id and the adapter position it was bound
+     * at. Called once for a tap, and repeatedly while an emoticon is held down.
      */
     public interface OnEmoticonClickListener {
         void onEmoticonClick(Integer icon, int position);
@@ -38,11 +39,14 @@
         return createEmoticonViewHolder(parent, viewType);
     }
 
+    /** Pause between two reports while an emoticon is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private OnEmoticonClickListener listener;
 
     /**
-     * The listener is read when a tap happens, so it can be set or replaced after rows are bound;
-     * while it is null, taps do nothing.
+     * The listener is read for every report, so it can be set or replaced after rows are bound;
+     * while it is null, taps and holds do nothing.
      */
     public void setListener(OnEmoticonClickListener listener) {
         this.listener = listener;
@@ -78,17 +82,20 @@
     }
 
     private void showEmoticon(EmoticonViewHolder holder, Integer icon, int position) {
+        // A repeat started for the previous icon must not carry on with the new one.
+        holder.stopRepeating();
+        holder.boundIcon = icon;
+        holder.boundPosition = position;
         holder.emoticonImage.setImageResource(icon);
-        // A new click handler replaces the old one on each bind, so a recycled view reports its
-        // current icon and the position from this bind.
-        holder.emoticonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmoticonClick(icon, position);
-                }
-            }
-        });
+    }
+
+    /** Returns whether a listener was told, so that a hold can end when there is none. */
+    private boolean reportEmoticon(Integer icon, int position) {
+        if (listener == null || icon == null) {
+            return false;
+        }
+        listener.onEmoticonClick(icon, position);
+        return true;
     }
 
     public BaseViewHolder createEmoticonViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +104,59 @@
 
     class EmoticonViewHolder extends BaseViewHolder {
         ImageView emoticonImage;
+        // Values from the latest bind; the handlers below read them when they fire.
+        Integer boundIcon;
+        int boundPosition;
+
+        private final Runnable repeatTick = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the icon or hiding the picker ends the hold without a touch-up.
+                if (emoticonImage.isPressed() && emoticonImage.isShown()) {
+                    reportAndRepeat();
+                }
+            }
+        };
 
         public EmoticonViewHolder(View itemView) {
             super(itemView);
             emoticonImage = (ImageView) itemView.findViewById(AppResources.IdRes.module_find_adapter_emoticon_items_imageview);
+            emoticonImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportEmoticon(boundIcon, boundPosition);
+                }
+            });
+            emoticonImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportAndRepeat();
+                }
+            });
+            emoticonImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // Not consumed, so the view still detects taps and long presses itself.
+                    return false;
+                }
+            });
+        }
+
+        private boolean reportAndRepeat() {
+            stopRepeating();
+            boolean reported = reportEmoticon(boundIcon, boundPosition);
+            if (reported) {
+                emoticonImage.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+            }
+            return reported;
+        }
+
+        void stopRepeating() {
+            emoticonImage.removeCallbacks(repeatTick);
         }
     }
 
